Clearing app data from the debug screen can leave things behind without anyone noticing. A failed preference write or file deletion is ignored, an error with the preferences skips the file deletion entirely, and entries that are neither plain files nor directories are never deleted. The app then restarts as if it were clean, so tests run on stale data. Clearing should attempt every part. If anything remains, the tester should see what it is, even after the screen is recreated, and choose between trying again and restarting anyway. A complete wipe should restart immediately, as today.

The wipe in clearAppUserData has three stages: it removes the preference keys, deletes files through deleteAppFiles, and relaunches the app. Nothing connects the first two stages to the third. The Boolean that commit() returns is dropped, every file.delete() result is dropped, and both catch blocks only print a stack trace. Control therefore always reaches the restart, whatever happened before it.

The present try block also ties the two kinds of data together. deleteAppFiles() is its last statement, so an IllegalAccessException raised while the keys are read by reflection jumps over the file deletion. The cache and databases then survive because of a problem that has nothing to do with them. I want the file deletion to follow the try block, so that it runs after either of the caught exceptions, and I want both catch blocks to leave a record as well as the stack trace.

A debug wipe is only worth something if the tester can trust the state after it. A wipe that half works and then restarts the app looks the same as one that fully works. The missing piece is a record of what stayed behind, and a decision based on that record just before the restart. I keep the record in a list named leftoverItems, which is emptied at the start of every run so that a second attempt reports only what is still there.

The preference loop makes one edit and one commit per key. Keeping a result per key would be misleading if the preferences are the platform's SharedPreferences, which they probably are. A commit there writes the whole file, so a later success would also persist an earlier removal that had been reported as failed. One editor that collects all removals, followed by one commit, gives a single answer that matches what is on disk. The check against excludeDeletePrefKeySet stays as it is, so is_test_server is still kept.

For the files, deleteFile is the natural place to notice a failure, because it already visits every entry. I let it return whether the path is gone. A caller that uses it as a plain statement still compiles, since a Boolean result can be ignored. The path of an entry that cannot be deleted goes into leftoverItems.

Take cache/a/b.txt, where b.txt refuses to go. Under the present code, delete() returns false for b.txt, then for a, then for cache, because both directories are still occupied. All three results vanish and the app restarts. Under the new code, b.txt is recorded, deleteFile returns false for it, and a and cache return false without being recorded. The tester reads one line that names the real culprit instead of three lines of which two are consequences.

A directory is recorded only when all its children are gone and its own delete() still fails. That covers a file created inside it during the wipe, and a listFiles() call that returns null, which I treat as an empty listing just as isNullOrEmpty does now. It also covers a dangling symbolic link, for which exists() is false: the link is skipped, the enclosing directory cannot be removed, and that directory is what the dialog names.

There are two subtler file cases. Another thread may delete a cache file between the exists() check and the delete() call, in which case delete() returns false although the file is gone, so I ask exists() once more before recording anything. The other case is an entry that is neither isFile nor isDirectory, such as a socket. The present branches skip it, which also keeps its directory alive. Recording it without trying to delete it would make every retry fail in the same way, so the new code calls delete() on it like on any other entry.

When leftoverItems is empty, the restart follows at once, as it does now. Otherwise a dialog lists the remains and offers 重试 or 仍然重启. I considered a Toast, which this screen already uses for the back key, but runtime exit follows immediately and a Toast cannot ask for a decision. Refusing to restart at all would be worse, because some leftovers may never go away and the tester would be stuck. The restart code moves into restartApp, so that both the clean path and the second button reach the same lines.

The dialog is not cancelable. Once part of the data has been removed, carrying on in the same process is the one outcome nobody should reach by accident, and a back press would otherwise close the dialog and do exactly that. If the activity is already finishing, there is no usable window for a dialog, so that case restarts directly, which is what happens today.

A broken cache directory could produce a very long list, so the message shows at most 10 entries and counts the rest. With 3 leftovers the message has three lines and no count. With 12 leftovers it has ten lines followed by ……另有2项. With exactly 10 the difference is 0, so no count appears, which is the boundary I want to keep right.

Recreation needs care because the dialog now holds a pending decision. A rotation would destroy the activity and lose the report while the process keeps running on partly cleared data. I save the message text in the instance state and show the dialog again in onRestoreInstanceState. Saving the text rather than the whole list keeps the saved state small, since the text is already capped. The retry button does not depend on the old list, because it runs clearAppUserData from the start. onDestroy dismisses the dialog so that the old window does not leak.

One consequence matters to callers. Today clearAppUserData ends in Runtime.getRuntime().exit(0), so it never returns normally. With leftovers it now returns while the dialog is open. DebugClickListener calls it, and whatever follows that call there would then run, which still has to be checked. The signature does not change, and when the wipe is complete the process still ends inside the call.

Tests can pin most of this without ending the process. deleteFile on a temporary tree should return true and remove the tree, and on a missing path it should return true. A File subclass whose delete() returns false makes the failure case repeatable and should give false. For the dialog, a saved message should bring it back after the activity is recreated. The restart branch is harder to cover because it exits the runtime, so I would check by hand that a clean wipe still relaunches without showing a dialog.

@@ -2,13 +2,17 @@
  * Debug screen that shows whether the test-server flag is set and routes its views to click
  * handlers. It can also wipe app data. clearAppUserData reads the values of AppUtils4's public
  * fields by reflection and treats them as preference keys. It removes every key except
- * is_test_server, deletes the cache, the databases and one preference file, relaunches the
- * launcher activity in a fresh task, and ends the process. Back needs two presses: the first shows
- * a toast and posts a message to mHandler after 2000 ms, and the second finishes the screen.
+ * is_test_server, then deletes the cache, the databases and one preference file. When all of that
+ * succeeds, it relaunches the launcher activity in a fresh task and ends the process. When
+ * something is left, a dialog lists it and offers to try again or to restart anyway. Back needs two
+ * presses: the first shows a toast and posts a message to mHandler after 2000 ms, and the second
+ * finishes the screen.
  */
 package com.teltavik.estory.free.reader.dreame.gp.us.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
 import android.widget.TextView
@@ -32,7 +36,11 @@
 
 class SDebugActivity : BaseBindingActivity<ActivityDebugBinding>() {
 
-    companion object
+    companion object {
+        // The dialog lists at most this many leftovers and only counts the others.
+        private const val MAX_SHOWN_LEFTOVERS = 10
+        private const val STATE_LEFTOVER_MESSAGE = "leftover_message"
+    }
 
     /**
      * Read in initView; it defaults to true when the preference is missing.
@@ -49,6 +57,17 @@
      * runs.
      */
     private val prefPathParamsKey = mutableListOf<String>()
+    /**
+     * What the current wipe could not remove. Emptied at the start of every clearAppUserData run,
+     * so a retry reports only what is still there.
+     */
+    private val leftoverItems = mutableListOf<String>()
+    /**
+     * The leftover dialog and its text. The text goes into the instance state, so the dialog comes
+     * back when the screen is recreated.
+     */
+    private var leftoverDialog: AlertDialog? = null
+    private var leftoverMessage: String? = null
 
     override fun initView(binding: ActivityDebugBinding) {
         onShowDataView()
@@ -97,6 +116,8 @@
 
     fun clearAppUserData() {
         prefPathParamsKey.clear()
+        leftoverItems.clear()
+        leftoverMessage = null
         // A HashSet gives a constant-time check for each key in the loop below.
         val excludeDeletePrefKeySet = excludeDeletePrefKey.toHashSet()
         try {
@@ -107,25 +128,40 @@
             /**
              * 删除SharePreference中的key
              */
+            val editor = AppUtils4.getPreferences().edit()
             for (prefParamsKey in prefPathParamsKey) {
 
                 if (!excludeDeletePrefKeySet.contains(prefParamsKey)) {
-                    // commit writes synchronously, so the removal reaches disk before the process
-                    // exits below.
-                    AppUtils4.getPreferences().edit().remove(prefParamsKey).commit()
+                    editor.remove(prefParamsKey)
                 }
 
             }
-            this.deleteAppFiles()
-
+            // One commit covers all keys. It writes synchronously, so the removal reaches disk
+            // before restartApp ends the process.
+            if (!editor.commit()) {
+                leftoverItems.add("SharedPreferences: 写入失败")
+            }
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
+            leftoverItems.add("SharedPreferences: $e")
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
-        }
-        /**
-         * 重启应用
-         */
+            leftoverItems.add("SharedPreferences: $e")
+        }
+        // Outside the try, so the files are deleted even when the preferences failed.
+        deleteAppFiles()
+        // A finishing activity can no longer show a dialog, so it restarts in any case.
+        if (leftoverItems.isEmpty() || isFinishing) {
+            restartApp()
+        } else {
+            showLeftoverDialog(buildLeftoverMessage())
+        }
+    }
+
+    /**
+     * 重启应用
+     */
+    private fun restartApp() {
         val packageManager = packageManager
         // Requires a launcher activity in this package; otherwise the call returns null and the !!
         // below throws.
@@ -137,6 +173,26 @@
         Runtime.getRuntime().exit(0)
     }
 
+    private fun buildLeftoverMessage(): String {
+        val shown = leftoverItems.take(MAX_SHOWN_LEFTOVERS).joinToString("\n")
+        val hidden = leftoverItems.size - MAX_SHOWN_LEFTOVERS
+        return if (hidden > 0) "$shown\n……另有${hidden}项" else shown
+    }
+
+    /**
+     * Not cancelable, because the app should not go on running with partly cleared data.
+     */
+    private fun showLeftoverDialog(message: String) {
+        leftoverMessage = message
+        leftoverDialog = AlertDialog.Builder(this)
+            .setTitle("以下数据未能清除")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> clearAppUserData() }
+            .setNegativeButton("仍然重启") { _, _ -> restartApp() }
+            .show()
+    }
+
     @Throws(IllegalAccessException::class)
     fun addField(clazz: Class<*>): List<String> {
         for (field in clazz.fields) {
@@ -159,25 +215,46 @@
     }
 
     /**
-     * Deletes depth-first. For cache/a/b.txt, it deletes b.txt, then a, then cache. A path that
-     * does not exist is left alone.
-     */
-    fun deleteFile(file: File) {
-        if (file.exists()) {
-            if (file.isFile) {
-                file.delete()
-            } else if (file.isDirectory) {
-                val childFiles = file.listFiles()
-                if (childFiles.isNullOrEmpty()) {
-                    file.delete()
-                    return
+     * Deletes depth-first. For cache/a/b.txt, it deletes b.txt, then a, then cache. Returns true
+     * when the path is gone or never existed; otherwise what blocked it is in leftoverItems.
+     */
+    fun deleteFile(file: File): Boolean {
+        if (!file.exists()) {
+            return true
+        }
+        if (file.isDirectory) {
+            var childrenGone = true
+            for (childFile in file.listFiles().orEmpty()) {
+                if (!deleteFile(childFile)) {
+                    childrenGone = false
                 }
-                for (childFile in childFiles) {
-                    deleteFile(childFile)
-                }
-                file.delete()
-            }
-        }
+            }
+            // The remaining children are recorded already, so their directory is not.
+            if (!childrenGone) {
+                return false
+            }
+        }
+        // exists is checked again because another thread may have deleted the file first.
+        if (file.delete() || !file.exists()) {
+            return true
+        }
+        leftoverItems.add(file.path)
+        return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEFTOVER_MESSAGE, leftoverMessage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_LEFTOVER_MESSAGE)?.let { showLeftoverDialog(it) }
+    }
+
+    override fun onDestroy() {
+        leftoverDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
